The item-group entity lets its in-memory tree and child lists drift from reality. Re-assigning a group's current parent moves it to the end of the parent's child list. Adding a child directly and then setting its parent lists it twice. The add methods for items, options and specifications also accept repeats, and removal clears only one copy. Nothing stops a group from being made its own ancestor, which creates a loop with no root. Each list should hold an entry at most once, and order should survive a no-op re-parent. A parent link that would close a loop should be refused before anything changes.

Today setHgrnMecfsigrt always does the same three things, whatever it is given. It removes this group from the old parent's lwrnMecfsigrtList if there is an old parent. It adds the group to the new parent's list if there is a new parent. Then it stores the new parent. The comment says plainly that setting the same parent again removes and re-adds the group. That leaves one entry, but it is now at the end of the list. For a tree whose children carry a sort order, silently reshuffling the in-memory list on a no-op assignment is a real defect. Anything that reads getLwrnMecfsigrtList in the same session sees a different order than before.

Take group A with children [B, C]. Calling B.setHgrnMecfsigrt(A) removes B and appends it, giving [C, B]. After the fix, the method sees that the parent is already A and returns at once, so the list stays [B, C]. I compare by reference here. If the stored parent is a lazy proxy and the caller passes the real instance, the check fails and the method falls through to the existing remove-then-add path. That is exactly today's behaviour, so nothing gets worse.

The second defect is duplicates. The comment on addLwrnMecfsigrt admits that ArrayList accepts duplicates, and the method is public. Suppose a caller does A.addLwrnMecfsigrt(B) and then B.setHgrnMecfsigrt(A) while B has no parent yet. There is no old parent to remove from, so A's list ends up [B, B]. removeLwrnMecfsigrt then takes out only the first equal entry, so one stray copy stays behind after the group moves away. The same pattern holds for addMecfsigit, addMecfsigot and addMecfsdamt. The item and option entities call mecfsigrt.addMecfsigit(this) and mecfsigrt.addMecfsigot(this) from their own code, probably from their group setters. So setting the same group twice on an item probably lists that item twice, and a later forEach over getMecfsigitList touches it twice.

I fix all four list pairs the same way, with two small private static helpers. One adds an entry only if the list does not already contain it. The other removes every equal entry, not just the first. Making add idempotent is the real fix. Making remove total is the safety net for lists that already hold a repeat, for example one filled by a path that bypassed the add method. Both helpers use the list's own notion of equality: contains for adding, and Objects.equals inside removeIf for removing. This is the same equality the current remove calls use, so what counts as "the same entry" does not change. Whether that is identity or an id-based equals depends on EhrBaseEntity, which probably leaves it to Object. Objects.equals also keeps a null argument working the way List.remove(null) does today.

The third defect is cycles. Nothing in setHgrnMecfsigrt prevents A.setHgrnMecfsigrt(A), or making A the child of one of its own descendants. With A above B, calling A.setHgrnMecfsigrt(B) today gives A the parent B while B still has the parent A. Every upward walk then spins forever, and the pair would be written to HGRN_CNOS_ITEM_GRP_SNO as-is. This is a tree, so such a link is never a valid input. I reject it with an IllegalArgumentException before any list is touched. The group, its old parent and the candidate all stay exactly as they were, and no caller that passes a valid parent sees any difference.

To detect the loop I walk upward from the candidate parent through getHgrnMecfsigrt. If I reach this group, the candidate is this group or sits below it. The reverse approach, scanning down from this group through lwrnMecfsigrtList, would be wrong. The child list is the inverse side and may be stale or not loaded, while the parent link is the owning side that actually reaches the database. Walking upward follows the same column the loop would be written to.

Deciding "reached this group" needs care. A lazily loaded parent is a proxy, and a proxy of this group is not reference-equal to this. So the check accepts either reference equality or equal serial numbers, compared with compareTo. BigDecimal.equals would treat 1 and 1.0 as different, and compareTo does not. Two brand-new groups that both have a null cnosItemGrpSno are treated as the same only if they are literally the same object. Otherwise every pair of unsaved groups would look identical.

Loops that already exist in stored data should not hang the new check either. So the walk records each visited instance in an identity-based set and stops when it meets one again. I use identity rather than equals because the set is only there to guarantee termination. Within one persistence context each row maps to a bounded set of instances, so the walk ends. If it ends without meeting this group, the candidate is accepted as before. Cleaning up a pre-existing loop elsewhere in the data is not this method's job.

The upward walk can trigger lazy loads of ancestor rows, and the new contains check in each add initialises a lazy child collection that a bare add on a Hibernate bag might not have loaded. So the item and option setters, which call addMecfsigit and addMecfsigot, probably now load the group's list the first time they run. I accept this cost. The trees are shallow, and the repository already fetches mecfsigrt.hgrnMecfsigrt eagerly through an entity graph for the option path. A correct in-memory list is worth one extra select. The alternative of switching the lists to a Set would change the public getters' return types, which the business code iterates as lists, and would drop their order.

I keep the ordering inside setHgrnMecfsigrt as it is: the old parent is read and detached first, then the new one is attached, then the field is assigned. The existing comment about not moving the assignment earlier stays true. The comment about "setting the same parent again" does not, so I rewrite it to describe the early return. The comments on addLwrnMecfsigrt and removeLwrnMecfsigrt also claim duplicates are accepted and only the first entry is removed, and both need rewording. The javadoc of setHgrnMecfsigrt gains a line saying a looping parent is refused.

No caller-visible name changes. The getters still return the same mutable lists, and the derived accessors such as getHgrnCnosItemGrpSno and getCnosTabCd are untouched. The business code that reads getHgrnMecfsigrt and getMecfsigotList gets the same objects as before, just without repeats. Nothing in the mapping annotations changes, so the stored format is as it was.

A test should pin down the behaviour. Re-setting the current parent leaves the parent's child list in its original order. Adding a child directly and then setting its parent leaves exactly one entry. Calling addMecfsigit twice with the same item leaves one entry, and a remove on a list seeded with two copies leaves none. Self-parenting throws and leaves the parent null. Making a grandparent the child of its grandchild throws, and the grandchild's parent and both child lists stay intact. The same holds when the grandparent is reached through a second instance carrying the same serial number, and when that number is 1 in one instance and 1.0 in the other. Finally, a candidate whose ancestry already loops without passing through this group is accepted instead of spinning.

@@ -6,8 +6,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,11 +100,25 @@
     /**
      * hgrnMecfsigrt 상위 그룹을 세팅한다.
      * @param hgrnMecfsigrt 상위 그룹
+     * @throws IllegalArgumentException 자기 자신 또는 하위 항목군을 상위 그룹으로 지정한 경우
      */
     public void setHgrnMecfsigrt(Mecfsigrt hgrnMecfsigrt) {
+        // Setting the current parent again changes nothing, so the group keeps its place in the
+        // parent's list instead of moving to the end.
+        if (this.hgrnMecfsigrt == hgrnMecfsigrt) {
+            return;
+        }
+
+        // A group may not hang under itself or under one of its own descendants. Such a link
+        // would turn the tree into a loop that never reaches a root, so it is refused before
+        // any list or link changes.
+        if (isSelfOrDescendant(hgrnMecfsigrt)) {
+            throw new IllegalArgumentException(
+                    "A group cannot be its own ancestor. cnosItemGrpSno=" + this.cnosItemGrpSno);
+        }
+
         // Drop this group from the old parent's list before adding it to the new one, or a moved
-        // group stays listed under both parents. Setting the same parent again removes and re-adds
-        // it, leaving one entry. A null parent only detaches.
+        // group stays listed under both parents. A null parent only detaches.
         Optional.ofNullable(this.hgrnMecfsigrt)
                 .ifPresent(it -> it.removeLwrnMecfsigrt(this));
 
@@ -172,9 +190,9 @@
      * @param lwrnMecfsigrt 하위 항목군
      */
     public void addLwrnMecfsigrt(Mecfsigrt lwrnMecfsigrt) {
-        // Only the in-memory list changes, and ArrayList accepts duplicates. The parent column is
-        // set only through setHgrnMecfsigrt on the child.
-        this.lwrnMecfsigrtList.add(lwrnMecfsigrt);
+        // Only the in-memory list changes. A group already listed is not added a second time.
+        // The parent column is set only through setHgrnMecfsigrt on the child.
+        addOnce(this.lwrnMecfsigrtList, lwrnMecfsigrt);
     }
     
     /**
@@ -182,8 +200,8 @@
      * @param lwrnMecfsigrt 하위 항목군
      */
     public void removeLwrnMecfsigrt(Mecfsigrt lwrnMecfsigrt) {
-        // Removes the first equal entry only. Nothing changes if it is absent.
-        this.lwrnMecfsigrtList.remove(lwrnMecfsigrt);
+        // Removes every equal entry. Nothing changes if it is absent.
+        removeEvery(this.lwrnMecfsigrtList, lwrnMecfsigrt);
     }
 
     
@@ -201,7 +219,7 @@
      * @param mecfsigit 하위 항목 추가
      */
     public void addMecfsigit(Mecfsigit mecfsigit) {
-        this.mecfsigitList.add(mecfsigit);
+        addOnce(this.mecfsigitList, mecfsigit);
     }
     
     /**
@@ -209,7 +227,7 @@
      * @param mecfsigit 하위 항목 삭제
      */
     public void removeMecfsigit(Mecfsigit mecfsigit) {
-        this.mecfsigitList.remove(mecfsigit);
+        removeEvery(this.mecfsigitList, mecfsigit);
     }
     
     
@@ -227,7 +245,7 @@
      * @param mecfsigot 하위 항목옵션 추가
      */
     public void addMecfsigot(Mecfsigot mecfsigot) {
-        this.mecfsigotList.add(mecfsigot);
+        addOnce(this.mecfsigotList, mecfsigot);
     }
     
     /**
@@ -235,7 +253,7 @@
      * @param mecfsigot 하위 항목옵션 삭제
      */
     public void removeMecfsigot(Mecfsigot mecfsigot) {
-        this.mecfsigotList.remove(mecfsigot);
+        removeEvery(this.mecfsigotList, mecfsigot);
     }
     /**
      * mecfsdamtList 하위 항목명세 리스트 
@@ -251,7 +269,7 @@
      * @param mecfsdamt 하위 항목명세 추가
      */
     public void addMecfsdamt(Mecfsdamt mecfsdamt) {
-        this.mecfsdamtList.add(mecfsdamt);
+        addOnce(this.mecfsdamtList, mecfsdamt);
     }
     
     /**
@@ -259,7 +277,49 @@
      * @param mecfsdamt 하위 항목명세 삭제
      */
     public void removeMecfsdamt(Mecfsdamt mecfsdamt) {
-        this.mecfsdamtList.remove(mecfsdamt);
+        removeEvery(this.mecfsdamtList, mecfsdamt);
+    }
+    
+    /**
+     * 지정한 항목군이 이 항목군 자신이거나 하위 항목군인지 확인한다.
+     * @param candidate 상위 항목군 후보
+     * @return 자기 자신 또는 하위 항목군이면 true
+     */
+    private boolean isSelfOrDescendant(Mecfsigrt candidate) {
+        // Walk upward from the candidate along the owning parent link. Reaching this group means
+        // the candidate is this group or sits below it. The visited set ends the walk on a loop
+        // already present in the data.
+        Set<Mecfsigrt> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Mecfsigrt it = candidate; it != null && visited.add(it); it = it.getHgrnMecfsigrt()) {
+            if (isSameGroup(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 같은 항목군인지 확인한다. 프록시도 일련번호로 비교한다.
+     * @param other 비교 대상 항목군
+     * @return 같은 항목군이면 true
+     */
+    private boolean isSameGroup(Mecfsigrt other) {
+        if (other == this) {
+            return true;
+        }
+        BigDecimal otherSno = other.getCnosItemGrpSno();
+        return this.cnosItemGrpSno != null && otherSno != null
+                && this.cnosItemGrpSno.compareTo(otherSno) == 0;
+    }
+    
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+    
+    private static <T> void removeEvery(List<T> list, T item) {
+        list.removeIf(it -> Objects.equals(it, item));
     }
     
     /**
